The fragment setup in the video list screen's onCreate is hard to follow. The search listener is wired twice, and a transaction is committed even when a restored fragment is reused. Wire the listener once and commit only when a fragment is added, keeping behaviour the same.

onCreate looks up an existing VideoListV2Fragment in R.id.fragment_container and then splits into two overlapping paths. The restored fragment gets its listener through a safe call, while a new fragment gets an identical lambda inside an apply block that also sets the arguments and adds the fragment to a transaction declared outside it. That transaction is begun and committed in both cases, so when restored is non-null it is empty, and a comment has to explain why. A later change to the listener must be made in both copies, or a recreated screen will behave differently from a fresh one.

I want one fragment value that is either the restored instance or a new one with its arguments set. The listener call then follows once for both cases, and the transaction sits inside the restored == null check. I could have put the add and commit inside the apply block too, but then creating the object would also attach it. Keeping these steps apart means the listener is still set before the commit, as it is now.

On a fresh launch, restored is null. Both the present and the new lines create one fragment with cate_id and sort, set its listener, and add it with commitAllowingStateLoss, which I keep because it tolerates state that is already saved. On recreation with a restored fragment, the present lines set the listener and commit an empty transaction; the new lines set the listener and commit nothing. The empty transaction carries no operations, so I expect no visible difference. The restored fragment's arguments stay untouched in both versions.

The listener body stays the same: an id of "12" calls loadShareInfo("12"), and a null id still throws at the !!. For a new fragment, setSearchListener now runs after arguments is assigned instead of before it. That should not matter as long as the setter only stores the callback, which it probably does but which still has to be checked. A test should launch the screen, recreate it, and confirm that the container holds exactly one fragment and that a search still reaches loadShareInfo each time.

@@ -78,21 +78,22 @@
 
         // 加载 Fragment
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? VideoListV2Fragment
-        // A fragment restored by the fragment manager is reused and given a fresh listener, and a
-        // new one is added only when none exists, so the container never holds two. A null id from
-        // the listener throws at the !!.
-        restored?.setSearchListener { id -> loadShareInfo(id!!) }
-        val transaction = supportFragmentManager.beginTransaction()
-        if (restored == null) VideoListV2Fragment().apply {
-            setSearchListener { id -> loadShareInfo(id!!) }
+        // A fragment restored by the fragment manager is reused, and a new one is created and added
+        // only when none exists, so the container never holds two.
+        val fragment = restored ?: VideoListV2Fragment().apply {
             arguments = Bundle().apply {
                 putString("cate_id", cateId)
                 putString("sort", sort)
             }
-            transaction.add(R.id.fragment_container, this)
         }
-        // Still commits if state was already saved, and runs even when the transaction is empty.
-        transaction.commitAllowingStateLoss()
+        // A null id from the listener throws at the !!.
+        fragment.setSearchListener { id -> loadShareInfo(id!!) }
+        if (restored == null) {
+            // Still commits if state was already saved.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss()
+        }
 
         // 加载分享信息
         loadShareInfo(cateId)
